The favourites list only ever names a track's first artist. For collaborations this hides everyone else: a track credited to two artists shows only the first name, even though the track already carries the full artist list. Screens that have room for it should be able to show every credited artist, in credit order and separated by commas, and switch this on or off without re-creating the adapter. Existing screens that build the adapter the usual way must keep showing exactly what they show today, including how they handle odd artist data.

Today onBindViewHolder takes the artist text from the track's artist list in one way only. It fetches item.getArtistnames(), throws through Intrinsics.checkNotNull if the list itself is null, and leaves the text empty if the list is empty. Otherwise it takes element 0, checks that the element and its getArtistName() are non-null, and shows that single name. The comment there says so directly: a track with artists [A, B] shows "A". The header comment repeats it: "Each row shows the first artist". Nothing in the adapter gives a caller a way to show more, even though the full list is already in hand at bind time.

I want this to be an option on the adapter, not a change of behaviour. The favourites fragment builds the adapter with the six-argument constructor, and it should keep getting the first-artist display and the same failures on bad data. So the default stays "first artist only". A caller opts in to seeing every artist.

The option needs two entry points. One is a constructor overload that takes a trailing boolean, for callers who know what they want up front. The existing six-argument constructor delegates to it with false, so the Kotlin call site still compiles and behaves the same. The other is a getter and setter pair, isShowAllArtists and setShowAllArtists, for screens that want to toggle the setting later, for example from a menu. I keep the flag itself in a private field instead of exposing it as a public field like tracks or callback. A bare field can be flipped without the rows already on screen knowing about it. The setter calls notifyDataSetChanged when the value actually changes, so visible rows rebind with the new text. A setter call that does not change the value does nothing, so it does not trigger needless rebinds.

In the bind itself the new branch goes between the empty check and the existing first-artist branch. The null check on the list stays where it is, ahead of both modes. The comment "A null artist list throws here, while an empty list only leaves the artist text blank" is therefore still true whichever mode is on. The empty-list case still sets "". Only when the list is non-empty and the flag is on does the bind call a small static helper, joinArtistNames, which walks the list in order and joins the names.

The design question is what the helper does with bad entries. The first-artist path throws on a null first artist or a null name. I leave that path exactly as it is, because I do not want to change failures that existing screens may depend on. For the joined display, throwing because the third credit has no name would be odd: the row could perfectly well show the other two. So the helper skips null artists and null or blank names. It puts the separator only between names it actually writes, so the result never has doubled ", , " gaps or a trailing comma. If no entry has a usable name, the result is "", the same text an empty list gives. I write this difference down in the helper's comment so nobody mistakes it for an accident.

The separator is a public static constant, ARTIST_SEPARATOR, with the value ", ". I make it a constant rather than a configurable string because the task asks for comma-separated credits and nothing more. A second setting would only widen the surface. Being public lets a test or a content description reuse the same text without copying the literal.

Some examples. Take a track whose artist list is [A, B]. With the present lines the row shows "A". With the new lines and the default constructor it still shows "A". With the option on it shows "A, B".

Now take a list of [null, B]. Today the bind throws at Intrinsics.checkNotNull(firstArtist). With the default it still throws in the same place. With the option on it shows "B".

A list like [A, null, B] shows "A" by default and "A, B" with the option on. An empty list shows "" in both modes, and a null list throws in both modes.

I considered folding the first-artist case into the helper, by joining and then cutting at the first separator, or by taking a limit of one. I decided against it. That would quietly change the default path from throwing on a null first name to skipping it, which breaks the promise that today's callers see no difference. Keeping the existing branch word for word makes that promise easy to check.

I also considered a TextView attribute such as ellipsizing or a max-lines setting, in case long credit lists overflow. That belongs in the my_favorite_song_adapter1 layout, not in this class. A single-line artist view will probably ellipsize whatever the adapter hands it anyway, so the adapter only has to produce the right string.

Beyond the bind logic, a few other spots need touching. The class header must stop claiming that each row shows the first artist unconditionally. The inline comment in the first-artist branch stays, since it describes that branch correctly. The new branch gets its own comment with the [A, B] → "A, B" example. The click listeners, the play and love counts, the video icon and the Glide request are unrelated and stay untouched. The listeners read tracks, activity, fragmentManager, loadingDialog and callback, and the overloaded constructor assigns all of these exactly as before.

One interaction with recycling is worth a thought. Every bind recomputes the artist text from the flag's current value. So rows bound after a toggle are correct even without the notify, and the notify only matters for rows already on screen. Because the setter notifies on change, a caller does not need to remember to notify.

A test should pin down the default path: the six-argument constructor leaves the option off, [A, B] still produces "A", and [null, B] still throws. It should also pin down the joined path: [A, B] gives "A, B", [A, null, B] gives "A, B", a list whose only entry has a blank name gives "", and an empty list gives "". It should check that setShowAllArtists with an unchanged value does not notify, that a changed value does notify, and that isShowAllArtists reports what was set, whether through the setter or the seven-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of tracks into RecyclerView rows. Each row shows the first artist, the title, the
- * listen count, the favourite count, a video marker and a poster image. Every bind attaches two
+ * Binds a list of tracks into RecyclerView rows. Each row shows the artist (the first one by
+ * default, or every one when the all-artists option is on), the title, the listen count, the
+ * favourite count, a video marker and a poster image. Every bind attaches two
  * click handlers to the row. OpenFavoriteDialogListener opens the options dialog for the row's
  * track, and PlayFromFavoriteListener starts playback from the row's position. Those handlers read
  * this adapter's public fields (tracks, activity, fragmentManager, loadingDialog, callback), so
@@ -58,8 +59,28 @@
      */
     public CompletionListener callback;
 
+    /**
+     * Placed between artist names when every artist is shown, so [A, B] shows "A, B".
+     */
+    public static final String ARTIST_SEPARATOR = ", ";
+
+    /**
+     * When false (the default) a row names only the track's first artist. When true it names
+     * every artist in list order, joined by ARTIST_SEPARATOR. Kept private so that changing it
+     * goes through setShowAllArtists, which rebinds the rows already on screen.
+     */
+    private boolean showAllArtists;
+
     // init
     public FavoriteAdapter(Context context, MainActivity activity, ArrayList<Track> sectionTrackslist, FragmentManager fragmentManager, LoadingDialogFragment loadingDialogFragment, CompletionListener callback) {
+        this(context, activity, sectionTrackslist, fragmentManager, loadingDialogFragment, callback, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose up front whether rows name
+     * every artist of a track or only the first one.
+     */
+    public FavoriteAdapter(Context context, MainActivity activity, ArrayList<Track> sectionTrackslist, FragmentManager fragmentManager, LoadingDialogFragment loadingDialogFragment, CompletionListener callback, boolean showAllArtists) {
         super();
         this.context = context;
         this.activity = activity;
@@ -67,6 +88,7 @@
         this.fragmentManager = fragmentManager;
         this.loadingDialog = loadingDialogFragment;
         this.callback = callback;
+        this.showAllArtists = showAllArtists;
     }
 
     // inflate the layout file
@@ -91,6 +113,9 @@
         String artistName;
         if (artistnames.isEmpty()) {
             artistName = "";
+        } else if (this.showAllArtists) {
+            // Every artist is shown, so a track with artists [A, B] shows "A, B".
+            artistName = joinArtistNames(artistnames);
         } else {
             // Only the first artist is shown, so a track with artists [A, B] shows "A".
             List<Artist> artistList = item.getArtistnames();
@@ -137,6 +162,49 @@
     }
 
     /**
+     * Whether rows name every artist of a track rather than only the first.
+     */
+    public boolean isShowAllArtists() {
+        return this.showAllArtists;
+    }
+
+    /**
+     * Switches between naming every artist and only the first. Rows already on screen are rebound
+     * when the value changes, so the caller does not have to notify the adapter itself. Setting
+     * the value it already has does nothing.
+     */
+    public void setShowAllArtists(boolean showAllArtists) {
+        if (this.showAllArtists == showAllArtists) {
+            return;
+        }
+        this.showAllArtists = showAllArtists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of all artists in list order with ARTIST_SEPARATOR. Unlike the first-artist
+     * display, a null artist or a null or blank name is skipped instead of failing the bind, so
+     * [A, null, B] gives "A, B" and a list with no usable name gives "".
+     */
+    private static String joinArtistNames(List<Artist> artists) {
+        StringBuilder joined = new StringBuilder();
+        for (Artist artist : artists) {
+            if (artist == null) {
+                continue;
+            }
+            String name = artist.getArtistName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ARTIST_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Caches the row's child views once per inflated row, so binding does not search the layout
      * again.
      */
